A material definition can list the material associations, external reference relationships and material properties that point at it, but it cannot say whether one particular entity does. A caller that already holds such an entity has to run a search over the whole model and then look for the entity in the result, or repeat the matching rule itself. Let callers ask a definition directly about a single entity of each of the three kinds. The answer must follow the same matching rule as the corresponding lookup, and the three existing lookups must keep returning what they return today.

The class offers three inverse lookups, `getAssociatedTo`, `hasExternalReferences` and `hasProperties`. Each hands `b().a` an entity class and an anonymous `IfcPredicate`, and gets back the collection of matching entities. The rule that decides whether an entity belongs to this definition lives in the typed `a` method of that predicate. Nobody outside can reach it, because the predicate is created inside the call and only its effect on the collection comes out.

That suits the question "which associations point here", but not the opposite one, "does this association point here". Code that walks relationships and meets an `IfcRelAssociatesMaterial` has two choices today. It can call `getAssociatedTo` and search the result, which probably runs the test over every association in the model to answer for one. Or it can write the comparison again, and then it has to know that associations go through `getValue` while `IfcMaterialProperties` compares `getMaterial` directly. The second choice lets the rules drift apart.

I want one public test per relation, with the lookup using that same test, so there is a single place for each rule. For associations this is simple. `isAssociatedBy` carries the comparison, and the predicate in `getAssociatedTo` passes its entity on. Inside the public method the receiver is the definition itself, so `equals(this)` receives exactly the object that `IfcMaterialDefinition.this` names in the predicate. `isDescribedBy` does the same for properties. The direction of `equals` stays as it is, called on the value or material and not on the definition, because turning it round could change the answer if the types define equality differently.

External references need more care. Their test contains `new aG(this)`, where `this` is the predicate and not the definition. If I lifted that expression into a method of the class, `this` would silently become the definition, which is a different argument and may not even be accepted. So the predicate stays whole, `a` and `invoke` included, and only the place where it is built changes. A private method, `relatedObjectsTest`, returns it. `hasExternalReferences` passes the result to the model search, and `isReferencedBy` calls `invoke` on it with the single relationship. Every call still gets a fresh predicate, as the lookup does now.

I consider building all three public tests on top of the lookups, asking whether the returned collection contains the entity. That keeps the rules where they are, but it costs a search of the model for each question, and it depends on how the collection compares its elements. It also ties the answer to the entity being in this definition's model. Evaluating the rule on the entity is cheaper and more direct. The consequence is that the new tests judge the entity alone and do not confirm that the model holds it, which I think is the natural reading of the question.

Take a definition M, an association R1 whose relating material value is M, and an association R2 whose value is another material N that does not equal M. Today `getAssociatedTo` on M selects R1 and leaves R2 out, and a caller holding R2 learns that only by going through the collection. With the new method, `isAssociatedBy(R1)` gives true and `isAssociatedBy(R2)` gives false with no search at all, while `getAssociatedTo` still selects R1 only, because its predicate reaches the same comparison with the same operands.

For an external reference relationship, the `F.b` test on the related objects and null comes first. When it is true, the negation makes the whole expression false, and `select` is never called. `isReferencedBy` therefore answers false there, just as the lookup skips such a relationship. For associations and properties there is no such guard. An association whose `getRelatingMaterial` returns null fails with a null pointer exception in the lookup today, and `isAssociatedBy` fails the same way when asked about it. I keep that, since softening it would change what the lookups do.

The new methods are final, like the lookups, so subclasses such as `IfcMaterial` and `IfcMaterialLayerSet` inherit them without being able to split the test from its lookup. I leave the `Y`, `f` and `E` annotations off them. The numbered ones mark the derived relations and are probably read by other code, and a method that takes an argument is not a relation. The existing annotations, names and signatures stay untouched. The opening comment says each method holds its test in an anonymous predicate, which stops being true, so it has to describe the new arrangement.

A test should pin the agreement between each pair. For a small model with two definitions, each entity of the three kinds should give true from the single test exactly when the matching lookup contains it. It should also cover a relationship without related objects, which must give false, and a relationship with several related objects where the definition is only one of them.

@@ -1,8 +1,8 @@
 /*
  * Base for the material definitions here, adding no fields and three derived relations: material
  * associations, external reference relationships and material properties that point at this
- * definition. Each method builds a new anonymous predicate whose typed a method holds the test and
- * whose invoke casts the argument and delegates to a. The class keeps no state, so each call
+ * definition. Each relation has a public test for a single entity, and its lookup applies the same
+ * test to the model through an anonymous predicate. The class keeps no state, so each call
  * reflects the model as it is then.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -16,6 +16,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 
 public abstract class IfcMaterialDefinition extends IfcEntityBase {
+    // Tests one association by its relating material value. equals is called on that value, so the
+    // match follows whatever that type's equals defines.
+    public final boolean isAssociatedBy(final IfcRelAssociatesMaterial association) {
+        return association.getRelatingMaterial().getValue().equals(this);
+    }
+
     // Inverse lookup: material associations whose relating material is this definition.
     @Y(a = 0)
     @f
@@ -26,10 +32,7 @@
                 new IfcPredicate() {
                     @E(a = "invoke")
                     public boolean a(final IfcRelAssociatesMaterial entity) {
-                        // Matches when the association's relating material value equals this
-                        // definition. equals is called on that value, so the match follows
-                        // whatever that type's equals defines.
-                        return entity.getRelatingMaterial().getValue().equals(IfcMaterialDefinition.this);
+                        return IfcMaterialDefinition.this.isAssociatedBy(entity);
                     }
 
                     @Override
@@ -47,19 +50,34 @@
     public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReferences() {
         return b().a(
                 IfcExternalReferenceRelationship.class,
-                new IfcPredicate() {
-                    public boolean a(final IfcExternalReferenceRelationship relationship) {
-                        // The F.b test on the related objects and null guards the rest through &&.
-                        // new aG(this) receives the predicate, not the definition, and contains
-                        // then looks for IfcMaterialDefinition.this in the result of select.
-                        return !F.b(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new aG(this)).contains(IfcMaterialDefinition.this);
-                    }
+                relatedObjectsTest());
+    }
 
-                    @Override
-                    public boolean invoke(Object o) {
-                        return a((IfcExternalReferenceRelationship) o);
-                    }
-                });
+    // Tests one external reference relationship by its related objects.
+    public final boolean isReferencedBy(final IfcExternalReferenceRelationship relationship) {
+        return relatedObjectsTest().invoke(relationship);
+    }
+
+    private IfcPredicate relatedObjectsTest() {
+        return new IfcPredicate() {
+            public boolean a(final IfcExternalReferenceRelationship relationship) {
+                // The F.b test on the related objects and null guards the rest through &&.
+                // new aG(this) receives the predicate, not the definition, and contains
+                // then looks for IfcMaterialDefinition.this in the result of select.
+                return !F.b(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new aG(this)).contains(IfcMaterialDefinition.this);
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return a((IfcExternalReferenceRelationship) o);
+            }
+        };
+    }
+
+    // Tests one property entity. Unlike the association test, this compares the entity's material
+    // directly, with no getValue step.
+    public final boolean isDescribedBy(final IfcMaterialProperties properties) {
+        return properties.getMaterial().equals(this);
     }
 
     // Inverse lookup: material properties attached to this definition.
@@ -72,9 +90,7 @@
                 new IfcPredicate() {
                     @E(a = "invoke")
                     public boolean a(final IfcMaterialProperties entity) {
-                        // Unlike the other two tests, this compares the property entity's material
-                        // directly, with no getValue step.
-                        return entity.getMaterial().equals(IfcMaterialDefinition.this);
+                        return IfcMaterialDefinition.this.isDescribedBy(entity);
                     }
 
                     @Override
